When a page asks for the image preview and the request yields nothing to show, the user gets no sign of it: they tap a picture and the screen stays as it is. An image list holding anything other than text is worse, because it ends in an exception. Please give the user a short on-screen message in all these cases, with separate wording for an empty image list and for a request that cannot be used. The page should still be answered with false, now also for the list with a non-text entry. Requests that can be previewed must behave as before.

In `showImagePreview` the request is first converted by `transWvToKlParam`, and if that gives an empty string the method simply returns false. That boolean goes back to the page, but nothing reaches the person holding the phone. From their side a tap on a picture with an unusable request looks the same as a tap that was never registered. The plugin is the first place that knows the preview will not open, so it is a sensible place to say so.

A second case never gets as far as that check. The conversion copies the entries with `(String) array.get(i)`, and the only catch beneath it is for `JSONException`. A JSON null or a number in the list therefore raises a `ClassCastException`, which leaves the method instead of becoming the empty string. If I only added a message to the empty-string branch, this case would still slip past it, so it has to be turned into an empty result as well.

Two examples show the difference. For `{"images":[],"index":0}` the conversion gives an empty string today, and the call returns false in silence. Afterwards it still returns false, and the user reads "There are no pictures to show". For `{"images":["a",null]}` the cast fails today on the second entry, because the parser represents that null as an object which is not a `String`. Afterwards the conversion returns an empty string, the call returns false, and the user reads "The pictures could not be opened".

I want two wordings because the situations differ for the reader. An empty list is a perfectly readable request with nothing in it, and calling that a failure would be misleading. Empty parameters, malformed JSON, a missing `images` array and a non-text entry are all things the user can do nothing about and cannot tell apart, so one general sentence covers them. More detail than that would be developer information shown to the wrong person.

The converter reports every problem as the same empty string, so the wording has to be chosen separately. I could make `transWvToKlParam` return a reason, but it overrides an interface method and its string result is what gets handed to the bridge, so I prefer to leave that contract alone. A small private method that looks at the parameters again, only once the conversion has already come back empty, is enough. Parsing a short JSON text a second time on that rare path costs practically nothing.

For the non-text entry I considered skipping it and previewing the rest. That would shift the positions of the later pictures against the index the page sent, and it would quietly hide a mistake in the page. Turning the entry into text is no better, since a null would become the word "null" and be treated as an address. Rejecting the whole request keeps the present outcome, in that no preview opens, and merely makes it orderly. Any other caller of the converter gets an empty string for such a list too, which is already its way of saying that it has nothing.

A toast suits this: it needs no layout, no answer from the user, and it goes away by itself. It does need a thread with a looper, and I have not confirmed which thread WindVane uses to call the plugin. Posting to the main looper makes the question irrelevant, at the price of the message appearing a moment after false has been returned. If there is no context there is nothing to draw on, so in that case the message is dropped and the answer is still false.

I leave the result of `invokeBridge` alone. Once the converted parameters are handed over, a false from there may have reasons this plugin does not know, and the receiving side probably has its own way of reporting them. A message at that point could be wrong or could appear twice. A page might likewise show its own text when it receives false, which still has to be checked, but a brief duplicate is a smaller fault than silence.

The plugin is registered by class under the name `WVUIImagepreview`, so the class name and its implicit constructor have to stay usable, and they do. The two sentences live as constants in the class. String resources would be the better home if the app is translated, but that reaches beyond this class, and constants make a later move easy. The comment at the top and the one above the final empty return both list outcomes, so both need to mention the new ones.

A test should pin down the converter first: a list with a null or a number gives an empty string and throws nothing, while `["a","b"]` with index 1 still gives both urls and "b" as current. For the call itself, an empty list should return false and show the empty-list text, and malformed JSON, empty parameters and a missing array should return false and show the general one. A usable request should show no message from this plugin at all.

@@ -1,14 +1,19 @@
 /*
  * Bridge plugin that turns the page's showImagepreview request into the "previewimage" bridge call
  * of JsBridgePlugin, acting as its own converter. transWvToKlParam rewrites the WindVane
- * images/index JSON into a urls/current JSON, and when that yields an empty string the call
- * returns false. transKlResultToWV sends the bridge's result fields back as text.
+ * images/index JSON into a urls/current JSON, and when that yields an empty string the user sees
+ * a short notice and the call returns false. transKlResultToWV sends the bridge's result fields
+ * back as text.
  */
 package com.quanoto.klweb.wv.js;
 
+import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.taobao.windvane.jsbridge.WVApiPlugin;
 import android.taobao.windvane.jsbridge.WVCallBackContext;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import app.log.KLog;
 
@@ -27,14 +32,50 @@
 
 public class WVUIImagepreview extends WVApiPlugin implements WVResultConverter<String> {
 
+    // Shown to the user when the page sends an empty image list.
+    private static final String NOTICE_NO_IMAGES = "There are no pictures to show";
+    // Shown to the user when the request cannot be used for any other reason.
+    private static final String NOTICE_UNUSABLE = "The pictures could not be opened";
+
     private boolean showImagePreview(String params, WVCallBackContext callbackContext) {
         String transParams = transWvToKlParam(params);
         if (TextUtils.isEmpty(transParams)) {
+            showNotice(chooseNotice(params));
             return false;
         }
         // Passing this lets JsBridgePlugin apply transKlResultToWV to the result; the boolean it
         // returns becomes the answer to WindVane.
         return JsBridgePlugin.getInstance().invokeBridge(transWvToKlApi(), transParams, callbackContext, this);
+    }
+
+    /**
+     * Picks the text for a request that transWvToKlParam could not turn into a preview.
+     */
+    private String chooseNotice(String params) {
+        if (!TextUtils.isEmpty(params)) {
+            try {
+                if (new JSONObject(params).getJSONArray("images").length() == 0) {
+                    return NOTICE_NO_IMAGES;
+                }
+            } catch (JSONException e) {
+                // Not readable, so the general notice below applies.
+            }
+        }
+        return NOTICE_UNUSABLE;
+    }
+
+    private void showNotice(final String text) {
+        final Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        // A toast needs a looper thread, so it is always shown from the main one.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     @Override
@@ -65,7 +106,13 @@
                 if (array != null && array.length() > 0) {
                     List<String> images = new ArrayList<>();
                     for (int i = 0; i < array.length(); i++) {
-                        images.add((String) array.get(i));
+                        Object image = array.get(i);
+                        // Skipping the entry would shift the later images against the index, so
+                        // the whole request is refused.
+                        if (!(image instanceof String)) {
+                            return "";
+                        }
+                        images.add((String) image);
                     }
                     JSONObject imGroupMsgJo = new JSONObject();
                     JSONArray imImageJa = new JSONArray();
@@ -85,7 +132,8 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // Empty when params are empty, the array is empty, or parsing fails.
+        // Empty when params are empty, the array is empty, or parsing fails; an entry that is not
+        // a string has already returned empty above.
         return "";
     }
 
